In the shop user management list, every child row shows the role text 店长, and that text is hard-coded. A screen that lists other kinds of staff, or that has no use for a role column, cannot change or remove it. Callers need a way to set the role text for all child rows, or to hide it. The default must stay 店长 so the current screen looks the same.

Today getChildView binds each child row from the group's users list: the name and phone come from the UsersBean, and mTvManagerName always gets the literal "店长". The class comment and the inline comment both call it a fixed manager label. The adapter has no other field or method that touches that text. The only way to show another role, or none, is to reach into the child views from outside, and the adapter would overwrite that on the next bind anyway. So the gap is in the adapter itself. The text belongs to the adapter, but the adapter gives callers no control over it.

I plan to keep the label as an adapter field that starts as "店长", plus a public setter that stores the new text and calls notifyDataSetChanged. The refresh makes rows already on screen rebind with the new text. I am leaving the constructor alone. The activity builds the adapter with only the data list, and that call must still compile and behave the same. A second constructor would also work, but a setter lets a screen change the label after the list is shown, and it matches how the listener is already supplied through setOnexxplandListener. I am not reading the role from UsersBean. The adapter only calls getMobile and getUsername on it, and any role field it might have would still need to be checked.

Hiding needs care because rows are recycled. If an empty label sets the view to GONE, every bind has to set visibility explicitly. Otherwise a row reused after the label changes back could stay hidden. The bind will therefore set both the text and the visibility on every call, the same way mTopLine visibility is reset for each childPosition. I choose GONE over INVISIBLE so the space is given back. The sibling views probably reflow in the child layout, which still needs a look on device. Null and "" are treated the same through TextUtils.isEmpty, the same check the adapter already uses for mobile and username. The inline comment about the fixed text becomes false and must be reworded.

Three examples. With no setter call, a child bind shows "店长" in a visible mTvManagerName, exactly as today. After setManagerLabel("店员"), every child row reads "店员" once the list refreshes. After setManagerLabel(""), today's code has no equivalent and always shows "店长". The new code clears the text and makes the view GONE on every child. Setting "店长" again afterwards makes the views visible once more.

A test should check the default bind text and visibility. It should check that a custom label reaches every child in several groups. It should also check that going from empty back to non-empty restores VISIBLE on a recycled convertView.

@@ -35,9 +35,22 @@
      */
     private List<ChoiceShopManagerBean.DataBean> mData;
     public OnExplandListener mOnExplandListener;
+    /**
+     * Role text shown on every child row. Defaults to 店长; null or empty hides the label.
+     */
+    private String mManagerLabel = "店长";
 
     public ShopGropExpanAdater(List<ChoiceShopManagerBean.DataBean> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the role text shown on every child row and refreshes the list. Passing null or an
+     * empty string hides the label on all children.
+     */
+    public void setManagerLabel(String managerLabel) {
+        mManagerLabel = managerLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -150,8 +163,15 @@
                     mOnExplandListener.onClickDelete(groupPosition, childPosition);
             }
         });
-        // The role label is the fixed text 店长 for every child.
-        childViewHolder.mTvManagerName.setText("店长");
+        // The role label is the same configured text for every child, 店长 unless changed. An empty
+        // label hides the view; visibility is reset on every bind because rows are reused.
+        if (TextUtils.isEmpty(mManagerLabel)) {
+            childViewHolder.mTvManagerName.setText("");
+            childViewHolder.mTvManagerName.setVisibility(View.GONE);
+        } else {
+            childViewHolder.mTvManagerName.setText(mManagerLabel);
+            childViewHolder.mTvManagerName.setVisibility(View.VISIBLE);
+        }
         childViewHolder.mTvPhone.setText(TextUtils.isEmpty(usersBean.getMobile()) ? "" : usersBean.getMobile());
         childViewHolder.mTvName.setText(TextUtils.isEmpty(usersBean.getUsername()) ? "" : usersBean.getUsername());
         // Only the first child of a group shows mTopLine.
